The suite checks only the paths where the user confirms the firmware upgrade prompt. Nothing pins down what happens when the user declines it. We need a case proving that declining opens no upgrade screen, writes nothing to the Dao, and leaves its reported version unchanged.

The existing cases reach the upgrade in one way. `openUpgrade` taps the firmware row's upgrade mark on a Dao running I0130_B65, then always presses `AlertDialog.BUTTON_POSITIVE` on the prompt that follows. `aDaoOnTheServersFirmwareIsNotOfferedAnUpgrade` covers the other entry, where no prompt appears and a toast is shown. The branch where the user sees the prompt and backs out has no test. A regression there could start the download or the DFU transfer without consent, and no test would catch it.

I won't extend `openUpgrade` with a button parameter. It asserts that the upgrade fragment is visible, and other tests call `openUpgrade(String)` as it stands. Instead I'll build a separate test on `upgradeMark`, which already pairs the Dao and returns the visible mark. That keeps the existing helper and its callers untouched. The new case repeats the click-and-settle steps, presses `BUTTON_NEGATIVE`, and then drives the app the same way `runUntil` does, with `Wristbands.idleFor` and `Wristbands.runStartedServices`. That way any service that wrongly started gets a chance to act before the assertions run.

The test should establish three things. First, `visible(main, WristbandUpgradeFragment.class)` is null. Second, `band.getFirmware()` is still null, which is probably how the stand-in reports a band that never received an image; the checksum tests already rely on that when the DFU is refused. Third, `requestFirmwareVersion` still answers "I0130_B65", the firmware the band was worn with.

To compare with the existing path: with the same Dao on I0130_B65 and the positive button, the screen runs to success and the version query answers "I0130_B67". With the negative button, the version query should answer "I0130_B65" and no firmware bytes should reach the band. The test needs a static import of `assertNull`, which the file does not have yet. It assumes the prompt offers a negative button, which is the usual shape of this kind of confirmation dialog.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -149,6 +150,28 @@
         assertEquals(main.getString(R.string.ota_already_updated), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Declining the upgrade prompt opens no upgrade screen and leaves the Dao on its firmware. */
+    @Test
+    public void decliningTheUpgradeLeavesTheDaoAlone() throws Exception {
+        upgradeMark("Decliner", "I0130_B65").performClick();
+        AppDriver.settle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(100);
+        Wristbands.idleFor(2000);
+        Wristbands.runStartedServices();
+        assertNull(visible(main, WristbandUpgradeFragment.class));
+        assertNull(band.getFirmware());
+        final String[] version = new String[1];
+        WalkingSdkManager.instance().requestFirmwareVersion(new WristbandCallBack<String>() {
+            @Override
+            public void callback(int status, String value) {
+                version[0] = value;
+            }
+        });
+        Wristbands.idleFor(2000);
+        assertEquals("I0130_B65", version[0]);
+    }
+
     /** The data records of an Intel HEX file, in file order. */
     private static byte[] hexData(File hex) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
